Changing an item's stock level today means reading the current stock, doing the arithmetic and writing it back by hand. That is repetitive and fails on items whose stock was never set. Restocking or consuming should take one call that treats unset stock as zero.

The class stores CurrentStock as a boxed Float with a plain getter and setter, and nothing else. Any caller that restocks or consumes an item has to write getCurrentStock() plus amount and pass the result to setCurrentStock(). When the item was never given a stock value, the getter returns null. The obvious inline arithmetic then unboxes null and throws a NullPointerException. Adjusting stock is the core operation this table exists for, so the entity itself should own it.

I am adding adjustCurrentStock(float amount). It adds the amount, which may be negative for consumption, treats a null stock as zero, stores the result and returns the new level. It calls getCurrentStock() and setCurrentStock() rather than touching the CurrentStock field directly. Realm's generated proxy subclass overrides the accessors, and on a managed object the Java field is never populated. Reading the field would give null, and writing it would not persist. Like any setter call on a managed object, the method has to run inside a write transaction; the doc comment says so.

The parameter is a primitive float, so there is no null amount to decide about. The method does not clamp at zero, because going negative may be meaningful (oversold stock) and today's setter allows it too. It only adds a method and stores no new field, so the Realm schema and the copying code that maps every accessor stay exactly as they are. I am also adding a comment on CurrentStock to say that unset stock reads back as null and that the adjusting method treats it as zero.

For example, with stock 10.0 and an adjustment of -2.5, the manual path and the new method both end at 7.5, and the method returns 7.5. With stock never set and an adjustment of 5, the inline arithmetic throws, while the new method stores and returns 5.0. A test should pin down both cases, plus that the returned value equals what getCurrentStock() reads afterwards.

@@ -29,6 +29,9 @@
      * how callers write them.
      */
     private String LastUpdate;
+    /**
+     * Unset stock reads back as null. adjustCurrentStock treats it as zero.
+     */
     private Float CurrentStock;
     private String InventoryCode;
     /**
@@ -90,6 +93,19 @@
         CurrentStock = currentStock;
     }
 
+    /**
+     * Adds amount to the current stock, or removes it when negative, and returns the new level.
+     * Stock that was never set counts as zero. Goes through the accessors so that it also works on
+     * a managed object, which must be inside a write transaction.
+     */
+    public Float adjustCurrentStock(float amount) {
+        Float current = getCurrentStock();
+        float base = current == null ? 0f : current;
+        Float updated = base + amount;
+        setCurrentStock(updated);
+        return updated;
+    }
+
     public String getInventoryCategoryName() {
         return InventoryCategoryName;
     }
